In the alarm list, a row's views are treated as the data. If the list is refreshed while a time picker is open, the chosen time can appear on a different alarm, and the next switch change there saves it. A switch change or "done" tap on a row that has no position crashes. An empty entry shows whatever the recycled row showed before.

Input should always reach the alarm it was made for, or be dropped once that alarm has left the list. Switch changes should be kept even without a callback, and empty entries should be blank and inert.

The binding code holds each alarm twice: once in its DataClock and once in the text views and the switch. The two are kept level by hand. The picker puts the chosen text into a TextView and then runs a Runnable that reads that view back into the DataClock. A switch change and a "done" tap both read the two time views again and write them to whatever entry sits at the holder's current adapter position. That holds only while a holder keeps showing the row it was bound to, and a recycling list does not promise that.

The picker is the clearest case, because it stays open for as long as the user likes. Its confirm handler has captured a TextView, not a row. The owning activity calls refreshAdapter with a model, and it also hands the model to a presenter with a callback, so a refresh arriving while the dialog is up is probably possible. After it, the same TextView can belong to another alarm.

Take a picker opened on alarm A, with times 07:00 and 08:00, and suppose the refresh leaves that holder showing alarm B, with 21:00 and 22:00. The user confirms 7 and 5. Today B's begin view changes to "07:05" while the time is stored in A's old DataClock. If the user then flips B's switch, the handler reads "07:05" from the view and calls setBeginTime on B's entry, so B loses its 21:00. With the new code the confirm handler looks for A in the current list, does not find it, and changes nothing. B still reads 21:00 in the view and in the model.

The second weakness is the position itself. The delete handler compares getAdapterPosition with NO_POSITION before using it, but the "done" and switch handlers do not. NO_POSITION is -1, so a switch flipped on a row that is being removed, or before the list has been laid out again, ends in a get(-1) on the data list and throws. Under the new code the same flip either finds the DataClock in the list and reports its real index, or finds nothing and stops.

The third is the null entry. The body is skipped when the item is null, so a recycled holder keeps its old text and its old listeners, and a tap on that row works on some other alarm. I want such a row drawn blank: empty times, switch off, edit label disabled, delete hidden. Those controls are then disabled or hidden, so the leftover click listeners cannot fire, and I only need to detach the switch listener before I set the switch. A normal binding has to enable the switch and the edit label again, since the same holder may have shown a blank row just before.

All three come from one cause, so I prefer one rule over three guards: the DataClock is the only truth, handlers write to it, and the views are drawn from it. Adding a NO_POSITION check in two more places would stop the crash, but the picker would still write into a view that had moved on. Checking inside the picker that the holder is still bound to the same row would protect the view, but it would not help when that row has simply moved to another holder, which would then show the old time.

To find the row again I search the current list for the captured DataClock by identity. An equality search could pick the wrong alarm if two of them hold the same times and DataClock compares by value, which I would have to check. Identity avoids the question. It also helps with the activity's direct remove on the model's list: until the rows are redrawn, an adapter position may point one entry too far, while the search gives the index that is true for the list the callback receives. The list is short by nature, so a linear scan per tap costs nothing that matters. If one object were in the list twice, the first index would win, which I accept.

A change then goes through one helper. It finds the position, applies the setter, and asks the RecyclerView to redraw that position. I pass a payload with the notification because the default animator then reuses the same holder instead of cross-fading between two, so the row should not blink on each pick or toggle. The payload needs no special binding, since the stock behaviour passes it on to the ordinary full bind. One consequence is that the edit and done label, the enabled state of the times and the delete button follow on the next layout pass and no longer change inside the click.

That also lets me drop the toggle's habit of comparing the label with the localized "edit" string. The present code has to keep the label and isModeChange in step because it decides from the label. Negating isModeChange decides from the data, and the if/else that already draws the mode at bind time becomes the only place that draws it. For a row showing "edit", a tap sets the mode to true and reports nothing. A second tap sets it to false and reports, even if it comes before the redraw.

What the callback receives should stay as it is. Today the times that reach the model are the trimmed view texts, so a stored " 07:30" goes out as "07:30" and a null time goes out as an empty string. Whoever sends the model on may rely on that, so I normalise both times in the same way just before the call, and only when a callback is set. The flag handed over is the entry's enable state, which has just been set from the switch on a switch change and matches the switch on "done".

One result does change on purpose. At present a switch change without a callback is not written to the entry at all, so the next bind puts the switch back. With the data as the source it has to be written every time, and only the report depends on the callback. The comment on the callback field already promises that edits change the item without one, and this makes the promise true for the switch as well.

The picker itself barely changes. It should take the starting time as text and return the chosen "HH:mm" text, knowing nothing about views. The fallback to the current time stays, and an unset time still lands there: null becomes an empty text, valueOf throws on it, and the existing catch handles it. I declare a small private interface for the result, because the platform's own Consumer needs a newer API level than an app on the support library probably targets.

A test should pin the picker case first: open it for one DataClock, refresh with another model, confirm, and assert that no entry and no row of the new model changed. Then the same with an unchanged model, where the entry and the row must both show "07:05". Beyond that I want a null entry bound to a holder that showed a real alarm, a switch change with no callback followed by a rebind, and a switch change on a removed row that neither throws nor reports. A last check should hold the reported index, model and flag for an ordinary "done" tap, with a padded and a null time among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows each DataClock of an AlarmClockModel as a row with a begin time, an end time, an on/off
- * switch, an edit/done toggle and a delete button. Time edits are written straight into the row's
- * DataClock. A switch change or a "done" click first copies the row's shown times and switch state
- * into the model entry at the holder's current adapter position. It then hands the whole model to
- * the IAlarmCallback. A delete click only reports the position; the list shrinks only when the
+ * switch, an edit/done toggle and a delete button. The DataClock is the only source of a row: each
+ * input is written to the DataClock the row was bound to, and the views are drawn from it. Input
+ * for a DataClock that has left the model is dropped. A switch change or a "done" click then hands
+ * the whole model to the IAlarmCallback. A delete click only reports the position of the row's
+ * DataClock in the model; the list shrinks only when the
  * owner calls removeItem. The model is shared by reference, so these writes change the caller's
  * object.
  */
@@ -39,6 +40,19 @@
     private IAlarmCallback callback;
     private AlarmClockModel data;
 
+    /**
+     * Sent with every single-row redraw. A non-empty payload lets the default animator keep the
+     * same holder, so the row does not cross-fade; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Receives the time confirmed in the picker as "HH:mm" text.
+     */
+    private interface OnTimePicked {
+        void onTimePicked(String time);
+    }
+
     public AlarmClockAdapter(AlarmClockModel data) {
         this.data = data;
     }
@@ -55,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // getItemCount returned a positive size, so the list is non-null here. A null entry skips
-        // the whole body, and the holder keeps the text and listeners it had before.
+        // getItemCount returned a positive size, so the list is non-null here. A null entry is
+        // drawn as a blank row without input, because a recycled holder would otherwise go on
+        // showing the row it had before.
         DataClock item = data.getData().get(i);
         if (item != null) {
             holder.tvBeginTime.setText(item.getBeginTime());
@@ -67,6 +82,9 @@
             // The new listener is attached further down, so restoring the saved state here reports
             // nothing to the callback.
             holder.swOnOff.setChecked(item.getEnable());
+            // The holder may have shown a null entry before, which disables both.
+            holder.swOnOff.setEnabled(true);
+            holder.tvChange.setEnabled(true);
 
             // by default, editing the clock is disabled
             holder.tvBeginTime.setEnabled(false);
@@ -74,16 +92,16 @@
 
             // begin time
             holder.tvBeginTime.setOnClickListener(v -> {
-                // The Runnable runs only after the picker is confirmed, and it copies the newly
-                // set text into this row's DataClock.
-                showTimerDialog(holder.itemView.getContext(), holder.tvBeginTime,
-                        () -> item.setBeginTime(holder.tvBeginTime.getText().toString().trim()));
+                // The dialog can outlive this binding, so the chosen time goes to the DataClock
+                // and never to the view, which may show another row by then.
+                showTimerDialog(holder.itemView.getContext(), toTimeText(item.getBeginTime()),
+                        time -> updateItem(item, () -> item.setBeginTime(time)));
             });
 
             // end time
             holder.tvEndTime.setOnClickListener(v -> {
-                showTimerDialog(holder.itemView.getContext(), holder.tvEndTime,
-                        () -> item.setEndTime(holder.tvEndTime.getText().toString().trim()));
+                showTimerDialog(holder.itemView.getContext(), toTimeText(item.getEndTime()),
+                        time -> updateItem(item, () -> item.setEndTime(time)));
             });
 
             // change mode
@@ -99,31 +117,11 @@
                 holder.tvDelete.setVisibility(View.GONE);
             }
             holder.tvChange.setOnClickListener(v -> {
-                String change = holder.tvChange.getText().toString();
-                // The toggle reads the shown label and compares it with the localized "edit"
-                // string, so the label and item.isModeChange() must stay in step.
-                if (change.equals(holder.itemView.getContext().getString(R.string.txt_edit))) {
-                    item.setModeChange(true);
-                    holder.tvEndTime.setEnabled(true);
-                    holder.tvBeginTime.setEnabled(true);
-                    holder.tvChange.setText(R.string.txt_done);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    item.setModeChange(false);
-                    holder.tvEndTime.setEnabled(false);
-                    holder.tvBeginTime.setEnabled(false);
-                    holder.tvChange.setText(R.string.txt_edit);
-                    holder.tvDelete.setVisibility(View.GONE);
-
-                    if (callback != null) {
-                        // The holder's current position is used instead of the bound index i,
-                        // because rows may have moved since binding, for example after removeItem.
-                        int adapterPos = holder.getAdapterPosition();
-                        data.getData().get(adapterPos).setBeginTime(holder.tvBeginTime.getText().toString().trim());
-                        data.getData().get(adapterPos).setEndTime(holder.tvEndTime.getText().toString().trim());
-                        data.getData().get(adapterPos).setEnable(holder.swOnOff.isChecked());
-                        callback.isTurnOnClick(adapterPos, data, holder.swOnOff.isChecked());
-                    }
+                // The redraw that follows the update shows the new mode through the block above.
+                boolean editing = !item.isModeChange();
+                int position = updateItem(item, () -> item.setModeChange(editing));
+                if (!editing) {
+                    reportItem(item, position);
                 }
             });
 
@@ -131,41 +129,91 @@
             holder.swOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The listener is set after setChecked, so only later changes reach here, whether
                 // they come from the user or from code.
-                if (callback != null) {
-                    int adapterPos = holder.getAdapterPosition();
-                    data.getData().get(adapterPos).setBeginTime(holder.tvBeginTime.getText().toString().trim());
-                    data.getData().get(adapterPos).setEndTime(holder.tvEndTime.getText().toString().trim());
-                    data.getData().get(adapterPos).setEnable(isChecked);
-
-                    callback.isTurnOnClick(adapterPos, data, isChecked);
-                }
+                int position = updateItem(item, () -> item.setEnable(isChecked));
+                reportItem(item, position);
             });
 
             // delete
             holder.tvDelete.setOnClickListener(v -> {
-                // NO_POSITION means the row is being removed or laid out, and the click is
+                // NO_POSITION means the DataClock has already left the model, and the click is
                 // dropped.
-                int adapterPos = holder.getAdapterPosition();
-                if (callback != null && adapterPos != RecyclerView.NO_POSITION) {
-                    callback.isDeleteClick(adapterPos);
+                int position = findPosition(item);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.isDeleteClick(position);
                 }
             });
 
-        }
-    }
-
-    /**
-     * Opens a 24-hour picker preset to the "HH:mm" time in tv, so "07:30" gives 7 and 30. The
-     * chosen time reaches tv only when the user confirms, and onTimeSet runs after it.
-     */
-    private void showTimerDialog(@NonNull Context context, @NonNull TextView tv, @NonNull Runnable onTimeSet) {
+        } else {
+            // Click listeners of an earlier row may remain, but every view that has one is
+            // disabled or hidden here.
+            holder.swOnOff.setOnCheckedChangeListener(null);
+            holder.swOnOff.setChecked(false);
+            holder.swOnOff.setEnabled(false);
+            holder.tvBeginTime.setText("");
+            holder.tvBeginTime.setEnabled(false);
+            holder.tvEndTime.setText("");
+            holder.tvEndTime.setEnabled(false);
+            holder.tvChange.setText(R.string.txt_edit);
+            holder.tvChange.setEnabled(false);
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the change and redraws the item's row, wherever that row is now. An item that is no
+     * longer in the model is left alone.
+     *
+     * @return the item's position in the model, or NO_POSITION if the change was dropped
+     */
+    private int updateItem(@NonNull DataClock item, @NonNull Runnable change) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            change.run();
+            notifyItemChanged(position, ROW_CHANGED);
+        }
+        return position;
+    }
+
+    /**
+     * Compares by identity, because two alarms may well hold the same times.
+     */
+    private int findPosition(@NonNull DataClock item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the model to the callback. The item's times go out trimmed, and a missing time goes
+     * out as an empty text.
+     */
+    private void reportItem(@NonNull DataClock item, int position) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            item.setBeginTime(toTimeText(item.getBeginTime()));
+            item.setEndTime(toTimeText(item.getEndTime()));
+            callback.isTurnOnClick(position, data, item.getEnable());
+        }
+    }
+
+    private static String toTimeText(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the "HH:mm" time in timeText, so "07:30" gives 7 and 30.
+     * The listener gets the chosen time only when the user confirms.
+     */
+    private void showTimerDialog(@NonNull Context context, @NonNull String timeText, @NonNull OnTimePicked listener) {
         Calendar calendar = Calendar.getInstance();
         int hour, minute;
 
         // Any parse failure falls back to the current time. An empty text splits to [""], and
         // valueOf throws; "7" has no second part, and indexing throws. Both are caught.
         try {
-            String[] currentTime = tv.getText().toString().trim().split(":");
+            String[] currentTime = timeText.split(":");
             hour = Integer.valueOf(currentTime[0]);
             minute = Integer.valueOf(currentTime[1]);
         } catch (Exception e) {
@@ -185,8 +233,7 @@
 
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             String date = format.format(mCalendar.getTime());
-            tv.setText(date);
-            onTimeSet.run();
+            listener.onTimePicked(date);
         }, hour, minute, true);
 
         dialog.setTitle(context.getString(R.string.txt_select_time));
